The payment stream list builds the amount text straight from the raw number, so a positive amount can show up as "+0.30000000000000004 元", "+12.0 元" or even "+1.0E7 元". It also shows tiny positive values such as 0.004 as an amount even though they are less than one fen. Rows should show amounts as money: rounded to two decimals (half up), with no trailing zeros and never in scientific notation. Whether a row shows an amount or the no-amount view should depend on that rounded value. Non-finite values should fall back to the no-amount view.

Today `onBindItemViewHolder` decides between the two amount views with `data.getReceiveAmount() > 0`. It then builds the visible text as `"+" + data.getReceiveAmount() + " 元"`. That is plain string concatenation of the number. For a floating-point amount it falls back to Java's default number-to-string conversion, which was never meant for money. Sums that come out of arithmetic, like 0.1 + 0.2, print as 0.30000000000000004. Whole amounts keep a ".0", and anything from ten million up switches to exponent form such as 1.0E7. The comment's own example, 12.5 becoming "+12.5 元", works because 12.5 is exactly representable.

The threshold test has a matching weakness. The raw value is compared with zero, not the value the user would actually read. An amount of 0.004 passes `> 0` and is shown as "+0.004 元", a fraction of a fen. If we round for display, the check has to use the same rounded value. Otherwise a row could end up showing "+0 元", which contradicts the rule that zero goes to the no-amount view.

So I want one small helper that does both jobs. It takes the amount and returns the display string, or null when nothing positive is left after rounding. It goes through `BigDecimal.valueOf`, then `setScale(2, RoundingMode.HALF_UP)`, and checks `signum()`. It finishes with `stripTrailingZeros().toPlainString()`. `toPlainString` is what guarantees no exponent form. `stripTrailingZeros` turns 12.50 back into 12.5 and 12.00 into 12, so the existing example in the comment still holds. The bind code then branches on whether the helper returned a string. Both views are still toggled in each branch, because holders are recycled.

Another option is `String.format("%.2f", ...)`. It always prints two decimals, so "+12.5 元" would become "+12.50 元" and change every row's text, not just the broken ones. It also depends on the default locale, which can swap the decimal point for a comma. `DecimalFormat` has the same locale issue and needs more setup. `BigDecimal` is in the standard library, locale-independent, and its rounding is explicit.

The helper takes a `double`. Whatever numeric type the bean's getter probably returns (int, long, float, double or a boxed double) widens or unboxes into it, as it already does for the `> 0` comparison. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. That means 0.30000000000000004 rounds cleanly to 0.30 instead of carrying binary noise into the rounding. One edge needs a guard: `BigDecimal.valueOf` throws on NaN and infinity, so those return null first. Before, NaN already went to the no-amount view, since `NaN > 0` is false. Infinity used to render as "+Infinity 元" and will now also go to the no-amount view, which is the sensible result for a value that cannot be money.

Some worked examples. An amount of 0.1 + 0.2 shows "+0.30000000000000004 元" today and will show "+0.3 元". An amount of 10000000.0 shows "+1.0E7 元" today and will show "+10000000 元". An amount of 12.0 moves from "+12.0 元" to "+12 元", which is a visible change in text for whole amounts. An amount of 0.004 shows "+0.004 元" today and will show the no-amount view, because it rounds to 0.00. 0.005 rounds half up to 0.01 and shows "+0.01 元". Negative and zero amounts behave as before.

Besides the bind block and the new helper, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The inline comment and the class header comment need updating too, since they describe an amount shown as given. The adapter is constructed with no arguments and nothing outside calls into the binding, so the calling activity is unaffected. The helper is private and static, so it adds no surface for other classes.

A test should pin down the helper's contract on its own. 12.5 gives "12.5". 12.0 gives "12". 0.1 + 0.2 gives "0.3". 1.0E7 gives "10000000". 0.005 gives "0.01". 0.004, 0, negative numbers, NaN and positive infinity all give null. A bind-level check should confirm that a null result hides the amount view and shows the no-amount view, and that a non-null result does the reverse.

@@ -1,6 +1,6 @@
 /*
  * Lists received payments: each row shows the product name, the receive date as the bean gives it,
- * and either a signed amount or a separate no-amount view. The holder's views come from
+ * and either a positive amount rounded to two decimals or a separate no-amount view. The holder's views come from
  * ButterKnife when it is constructed, and onBindItemViewHolder fills them per position.
  */
 package com.example.kingnew.myadapter;
@@ -19,6 +19,9 @@
 import com.example.kingnew.javabean.RecycleStreamBean;
 import com.example.kingnew.util.refresh.BaseRecycleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecycleStreamAdapter extends BaseRecycleAdapter<RecycleStreamBean> {
 
     @Override
@@ -35,18 +38,31 @@
         MyViewHolder realHolder = (MyViewHolder) holder;
         realHolder.itemStreamNameTv.setText(data.getReceiveProductName());
         realHolder.itemStreamTimeTv.setText(data.getReceiveDate());
-        // Only a positive amount is shown, e.g. 12.5 becomes "+12.5 元"; zero or negative amounts
-        // hide that view and show the no-amount view instead. Both views are toggled because
-        // holders are reused.
-        if (data.getReceiveAmount() > 0) {
+        // The amount is rounded half up to two decimals and printed without trailing zeros or
+        // exponent notation, e.g. 12.5 becomes "+12.5 元" and 0.30000000000000004 becomes "+0.3 元".
+        // An amount that rounds to zero or below, or is not finite, hides that view and shows the
+        // no-amount view instead. Both views are toggled because holders are reused.
+        String amountText = formatPositiveAmount(data.getReceiveAmount());
+        if (amountText != null) {
             realHolder.itemStreamAmountTv.setVisibility(View.VISIBLE);
-            realHolder.itemStreamAmountTv.setText("+" + data.getReceiveAmount() + " 元");
+            realHolder.itemStreamAmountTv.setText("+" + amountText + " 元");
             realHolder.itemStreamAmountNoTv.setVisibility(View.GONE);
         } else {
             realHolder.itemStreamAmountTv.setVisibility(View.GONE);
             realHolder.itemStreamAmountNoTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals, without trailing zeros and in plain
+     * notation, or null when the amount is not finite or the rounded amount is not positive.
+     */
+    private static String formatPositiveAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) return null;
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
